A learner who does not know the English word on this screen is stuck. Every wrong entry plays the same sound and shows the same toast, however many times they try, and nothing helps them towards the answer.

From the third wrong entry on, show the opening letters of the answer along with the usual wrong-answer text, one more letter each time, but never the whole word. The first two wrong entries should behave as they do today, and empty entries should not count. Rotating the device must not lose the progress, and a correct answer should start it over.

The screen has one gate. btnok reads the text from answerField and compares it with "remain" using String.equals. A match leads on to R5, as the header comment says; an empty entry gets a reminder; anything else plays the wrong sound and shows a fixed toast asking the learner to try again. Nothing in the wrong branch remembers that it has run before, so the tenth failure looks exactly like the first. Someone who cannot recall the word has no route forward except guessing or leaving the screen.

What is missing is memory of how often the learner has failed, plus something useful to do with it. I add an int field, wrongCount, that goes up only in the wrong branch. From the third wrong entry the toast also carries the opening letters of the answer, with an underscore for each letter still hidden. Two free tries seem right: one for a slip of the finger and one for a real second thought, before the screen starts giving the word away. The threshold gets a named constant, so changing it later is a single number.

The hint has to be derived from the same word that the check uses. Today "remain" is a literal inside the comparison, and writing out a series of ready-made hints beside it would create copies that could drift apart. So the word becomes a constant, ANSWER, used both by the equals call and by the helper that builds the hint. The comparison itself stays exact, as the comment above it describes: "Remain" and "remain " are still wrong. Loosening that would be a different decision about what counts as correct, and this task does not ask for it.

Some values make the rule concrete. Take the entry "stay" typed three times. Under the present lines, all three presses give the same toast with only the try-again sentence. Under the new lines, the first two give that same sentence, and the third sets wrongCount to 3, so one letter is shown and the toast reads "r _ _ _ _ _" on its first line with the sentence below it. A fourth wrong entry gives "r e _ _ _ _".

The series needs a ceiling, because the learner should still have to produce the word. The number of letters shown is capped at ANSWER.length() - 1, which is 5 for this word. The seventh wrong entry therefore gives "r e m a i _", and the eighth and all later ones give the same. Without the cap, the eighth would print the full answer and the exercise would turn into copying. The lower end needs no guard, since the helper is called only once wrongCount has reached the threshold, so at least one letter is always shown.

Where to show the hint takes some thought. The prompt label is one candidate, but it is set in the amozhgary.ttf face for the Kurdish word, and its layout probably was not sized for a second line. The placeholder of the entry field would be hidden behind the wrong text the learner has just typed. The toast already appears at exactly the right moment, so I extend that. I put the letters on the first line because recent Android versions cut a text toast after two lines; if the sentence wraps on a narrow screen, its tail is lost and not the hint. A line of its own also keeps the Latin letters from being mixed into right-to-left text.

The branches need care over what counts as a failure. An empty entry goes to the reminder and leaves wrongCount alone, so pressing the button repeatedly on an empty field cannot extract the answer. A whitespace-only entry is not empty, falls through to the wrong branch today, and will count like any other wrong entry. I extend the comment beside that test to say so, because the distinction now has a consequence beyond which toast appears.

A correct entry sets wrongCount back to 0. R5 is started from here, and this screen probably stays beneath it, so a learner who presses back may find the same instance still alive. Without the reset, one slip on that second visit could bring up a hint at once, which would be odd after a success. Starting over gives the two free tries again.

The count also has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would return to 0, so a learner who was on three letters would silently drop back to none. I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of 0. I do not store it any longer than that; progress on a hint is not worth keeping between separate visits.

A test should pin down the toast text for wrong entries one to four, the cap at the seventh and eighth, that an empty entry between two wrong ones does not move the count, that a recreated activity continues the series, and that a correct entry resets it. It should also confirm that the first two wrong entries show only the sentence they show now. The wrong sound still starts on every wrong entry, before the message is built, and btnok keeps its name and signature, which matters because the layout probably refers to it by name.

@@ -2,7 +2,8 @@
  * Shows a prompt word in the amozhgary.ttf asset font and checks the learner's typed entry against
  * "remain" each time btnok runs. A match plays the correct sound, shows a success toast and starts
  * R5. An empty entry only produces a reminder toast. Anything else plays the wrong sound, so the
- * learner can try again on the same screen.
+ * learner can try again on the same screen. From the third wrong entry on, the wrong-answer toast
+ * also shows the opening letters of the answer, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D100;
 
@@ -22,6 +23,15 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    // The word the learner has to type; the hints are built from it as well.
+    private static final String ANSWER = "remain";
+    // The wrong entry at which the first hint appears.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    // Wrong entries since the screen opened or since the last correct answer.
+    private int wrongCount;
+
     Button okButton;
     TextView wordsLabel;
     EditText answerField;
@@ -32,7 +42,9 @@
     public void btnok(View view) {
         String s=answerField.getText().toString();
         // String.equals is exact: "Remain", or "remain " with a trailing space, counts as wrong.
-        if(s.equals("remain")){
+        if(s.equals(ANSWER)){
+            // A learner who comes back to this screen after a correct answer starts without hints.
+            wrongCount = 0;
             MediaPlayer correctsound=MediaPlayer.create(R4.this,R.raw.correct);
             // The new player releases itself once the sound ends, so repeated presses do not
             // accumulate players.
@@ -49,7 +61,7 @@
         else
         {
             // Checked after the answer test; whitespace-only input is non-empty and goes to the
-            // wrong branch.
+            // wrong branch, where it counts towards the hints. An empty entry does not count.
             if (s.equals(""))
             {
                 Toast.makeText(getApplicationContext(),
@@ -67,13 +79,33 @@
                 });
                 wrongsound.start();
 
-
+                wrongCount++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongCount >= FIRST_HINT_AT) {
+                    // The hint goes first: newer Android versions cut a toast after two lines.
+                    message = hintText() + "\n" + message;
+                }
                 Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+                        message,
                         Toast.LENGTH_LONG)
                         .show();
             }
         }
+    }
+
+    // The opening letters of the answer with a blank for each hidden one, as in "r _ _ _ _ _".
+    // Only meaningful once wrongCount has reached FIRST_HINT_AT.
+    private String hintText() {
+        // One letter at the first hint and one more per wrong entry; the last letter stays hidden.
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -91,5 +123,15 @@
         wordsLabel.setTypeface(tf);
         wordsLabel.setText(" دەمێنێتەوە");
 
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+    }
+
+    // Keeps the hints where they were when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 }
